Every account and invitation request repeats the same handling: return a LiveData, publish Loading, run the blocking work on the I/O dispatcher, then publish a Success or an Error. That sequence is written out five times, the JSON body parsers are near copies of each other too, and the explanation of the rules sits in only one of the copies. A fix to one call can easily miss the others. The shared handling should exist in one place, with each call stating only what is specific to it. Callers must see the same results, error codes and method signatures as today.

The five public calls, validateTokenInvitation, revokeTokenInvitation, singUp, singIn and checkExists, all have the same skeleton. Each creates a MutableLiveResult, launches a coroutine on ScopeProvider.scope, publishes NetworkResult.Loading, and then publishes whatever a withContext(ioDispatcher) block returns. Inside that block each one declares a nullable response, executes a request, reads the reply, and turns any Throwable into NetworkResult.Error(e, response?.code). Only two things really differ between the calls: which builder makes the Request, and how the Response becomes a NetworkResult.

The cost of this is in maintenance rather than in a wrong result today. The rule that an observer always gets a final value after Loading holds only because five separate try blocks happen to agree. The comments that explain the rule, including why the error code can be null or 200, sit in validateTokenInvitation alone, so someone who edits singIn has no hint that its catch block follows a contract. The copies already differ in style, since one uses return@withContext and the others rely on the last expression.

I put the skeleton into one private generic function, fetchAsLiveData, which takes two lambdas. The first, buildRequest, produces the Request. The second, readResponse, receives the Response and returns a NetworkResult of the call's type. Everything else lives in that function: the LiveData, the Loading update, the dispatcher switch, the execute call and the catch.

I considered passing a parser and an optional failure handler to the helper and calling handleResponse there. That would shorten revokeTokenInvitation, singUp, singIn and checkExists a little more, but token validation does not fit. It checks whether the result is a DsInvitationTokenResponse or a ServiceErrorInfo, whereas the others wrap the handleResponse result in Success without a type check. A helper that covers both would need a mode switch or an unchecked cast. If each call keeps its own handleResponse call inside its lambda, that difference stays in plain sight at the call.

Giving all five calls the service error treatment is tempting while I am here, but it is a different change. The code reported on a failed sign-in could then come from the service instead of from HTTP, and screens probably branch on that code. This work has to leave results alone, so only validateTokenInvitation keeps its failure handler, and the comment in revokeTokenInvitation that points out the contrast stays true.

The place where the builder runs matters. Today each builder is called as an argument to RemoteUrlLoader.execute, inside the try and on ioDispatcher. If I passed a finished Request to the helper, an exception from building it would escape to the caller of the public method instead of arriving as an Error. That is why buildRequest is a lambda and is invoked inside the helper's try, at the same point as before.

The readResponse lambda is a suspend function type. It runs inside the withContext block, which is already a suspending context, so this costs nothing and allows a call to do there whatever the present blocks may do. The type parameter is bounded by Any, because every response type here is a non-null class. I also state the type argument explicitly at each call, so the lambda is checked against the same NetworkResult type that the withContext block is checked against now.

The parsers have the same problem on a smaller scale. There are five private extensions on ResponseBody, and each one calls ObjectMapperFactory.mapper().readValue(this.bytes(), ...) with a different class. One inline function with a reified type parameter, parseAs, replaces them, and the target class is then readable where the reply is handled. handleFailedTokenValidation uses it as well, with ServiceErrorInfo, and still returns null when response.body is null.

Removing the individual parsers would also remove the warning that DsInvitationTokenResponse is shared by token validation and sign-in. That warning is still useful, so I move it into the comment on parseAs. The comment above singIn already says that it parses its reply with the same type as token validation, so the link remains visible from that side too.

Take a sign-in where the server answers 200 but the body is not valid JSON for DsInvitationTokenResponse. Under the present lines, response is assigned, the parser throws, and the catch block in singIn produces NetworkResult.Error(e, 200). Under the new lines, the helper assigns response, calls readResponse, the same readValue call throws from parseAs, and the helper's catch produces NetworkResult.Error(e, 200). Observers get Loading and then that Error in both versions. If execute itself throws because there is no connection, response is still null and the code is null, again in both.

For token validation, suppose the failure body parses to a ServiceErrorInfo with errorText "Code expired" and errorCode 42. Today the when expression returns NetworkResult.Error(Exception("Code expired"), 42). The same when expression moves into the readResponse lambda with its three branches in the same order, so the result is identical. If the failed reply has no body, the else branch still uses response.message and response.code.

Nothing changes for the code that creates this class. AccountService uses it as the default for its source parameter and AccountModelFactory constructs it without arguments, and both keep working because the constructor and the public signatures are untouched. The new function is private, so it adds nothing to what other classes can call.

The comments move with the code they describe. The note that the LiveData is returned before the request runs, and the notes on the null and 200 codes, now belong to fetchAsLiveData, where they apply to all five calls instead of one. The file header gains a sentence saying that the common steps live in one private function, so that a sixth call is written on top of it rather than as another copy.

A test should pin the contract through the public methods, not through the helper. For each of the five calls it should check that Loading comes first and that exactly one final value follows, for a good reply, for a body that does not parse, and for a builder or execute that throws. The unparsable case should assert the HTTP code, and the throwing case should assert a null code. Token validation needs one more case, where a service error body yields the service's text and code. ScopeProvider.scope also takes part, so whether a test can control it still has to be checked.

@@ -4,7 +4,8 @@
  * dispatcher inside a coroutine, and turns the JSON body into a typed response with the shared
  * object mapper. Observers see Loading first, then a single Success or Error. Most requests carry
  * a map body made by the given RemoteUrlLoader. The existence check builds its own GET URL from
- * query parameters. The class keeps no state besides the two dispatchers passed to its base class.
+ * query parameters. One private function holds the Loading, execute and Error steps for all calls.
+ * The class keeps no state besides the two dispatchers passed to its base class.
  */
 package com.prirero.android.activation.account
 
@@ -34,53 +35,22 @@
 class AccountNetworkDataSource(uiDispatcher: CoroutineDispatcher = Dispatchers.Main, ioDispatcher: CoroutineDispatcher = Dispatchers.IO) : BaseNetworkDataSource(uiDispatcher, ioDispatcher), AccountDataSource {
 
     override fun validateTokenInvitation(remoteUrlLoader: RemoteUrlLoader, emailPinRequestData: EmailPinRequestData, pageIndex: Int): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val liveResult = MutableLiveResult<NetworkResult<DsInvitationTokenResponse>>()
-        // The LiveData is returned before the request runs. Updates come from this coroutine, and
-        // withContext moves only the blocking execute and parse work onto ioDispatcher, then
-        // returns to the coroutine's own context for the final update.
-        ScopeProvider.scope.launch {
-            liveResult.update(NetworkResult.Loading)
-            liveResult.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    // Any Throwable from execute, handleResponse or parsing is caught below, so
-                    // the LiveData always gets a final value after Loading.
-                    response = RemoteUrlLoader.execute(buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex))
-
-                    // A failed validation may still carry a parsed service error in its body
-                    return@withContext when (val result = handleResponse(response, { it.parseDsInvitationTokenResponse() }, { handleFailedTokenValidation(it) })) {
-                        is DsInvitationTokenResponse -> NetworkResult.Success(result)
-                        is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
-                        else -> NetworkResult.Error(Exception(response.message), response.code)
-                    }
-                } catch (e: Throwable) {
-                    // The response is still null if execute threw, so the error then has no code.
-                    // If parsing threw after a 200 reply, the code is 200.
-                    return@withContext NetworkResult.Error(e, response?.code)
-                }
-            })
+        return fetchAsLiveData<DsInvitationTokenResponse>({ buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex) }) { response ->
+            // A failed validation may still carry a parsed service error in its body
+            when (val result = handleResponse(response, { it.parseAs<DsInvitationTokenResponse>() }, { handleFailedTokenValidation(it) })) {
+                is DsInvitationTokenResponse -> NetworkResult.Success(result)
+                is ServiceErrorInfo -> NetworkResult.Error(Exception(result.errorText), result.errorCode)
+                else -> NetworkResult.Error(Exception(response.message), response.code)
+            }
         }
-        return liveResult
     }
 
     override fun revokeTokenInvitation(remoteUrlLoader: RemoteUrlLoader, token: String): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> {
-        val liveResult = MutableLiveResult<NetworkResult<DsPublicLoginExtraResponse>>()
-        ScopeProvider.scope.launch {
-            liveResult.update(NetworkResult.Loading)
-            liveResult.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-
-                    // Unlike token validation, this passes no failure handler, so handleResponse's
-                    // result is wrapped in Success without a type check.
-                    NetworkResult.Success(handleResponse(response, { it.parseDsPublicLoginExtraResponse() }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            })
+        return fetchAsLiveData<DsPublicLoginExtraResponse>({ buildRevokeTokenInvitation(remoteUrlLoader, token) }) { response ->
+            // Unlike token validation, this passes no failure handler, so handleResponse's
+            // result is wrapped in Success without a type check.
+            NetworkResult.Success(handleResponse(response, { it.parseAs<DsPublicLoginExtraResponse>() }))
         }
-        return liveResult
     }
 
     /**
@@ -88,60 +58,24 @@
      * the RemoteUrlLoader given.
      */
     override fun singUp(remoteUrlLoader: RemoteUrlLoader, email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
-        val liveResult = MutableLiveResult<NetworkResult<DsAccountLoginSignUpResponse>>()
-        ScopeProvider.scope.launch {
-            liveResult.update(NetworkResult.Loading)
-            liveResult.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme))
-
-                    NetworkResult.Success(handleResponse(response, { it.parseDsAccountLoginSignUpResponse() }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            })
+        return fetchAsLiveData<DsAccountLoginSignUpResponse>({ buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme) }) { response ->
+            NetworkResult.Success(handleResponse(response, { it.parseAs<DsAccountLoginSignUpResponse>() }))
         }
-        return liveResult
     }
 
     /**
      * Sign-in parses its reply with the same type as token validation.
      */
     override fun singIn(remoteUrlLoader: RemoteUrlLoader, email: String, password: String, branding: String, scheme: String): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        val liveResult = MutableLiveResult<NetworkResult<DsInvitationTokenResponse>>()
-        ScopeProvider.scope.launch {
-            liveResult.update(NetworkResult.Loading)
-            liveResult.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildSignInRequest(remoteUrlLoader, email, password, branding, scheme))
-
-                    NetworkResult.Success(handleResponse(response, { it.parseDsInvitationTokenResponse() }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            })
+        return fetchAsLiveData<DsInvitationTokenResponse>({ buildSignInRequest(remoteUrlLoader, email, password, branding, scheme) }) { response ->
+            NetworkResult.Success(handleResponse(response, { it.parseAs<DsInvitationTokenResponse>() }))
         }
-        return liveResult
     }
 
     override fun checkExists(remoteUrlLoader: RemoteUrlLoader, email: String, appSchemeId: String, appBranding: String): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
-        val liveResult = MutableLiveResult<NetworkResult<DsPrireRoAccountExistsResponse>>()
-        ScopeProvider.scope.launch {
-            liveResult.update(NetworkResult.Loading)
-            liveResult.update(withContext(ioDispatcher) {
-                var response: Response? = null
-                try {
-                    response = RemoteUrlLoader.execute(buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding))
-
-                    NetworkResult.Success(handleResponse(response, { it.parseDsPrireRoAccountExistsResponse() }))
-                } catch (e: Throwable) {
-                    NetworkResult.Error(e, response?.code)
-                }
-            })
+        return fetchAsLiveData<DsPrireRoAccountExistsResponse>({ buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding) }) { response ->
+            NetworkResult.Success(handleResponse(response, { it.parseAs<DsPrireRoAccountExistsResponse>() }))
         }
-        return liveResult
     }
 
     /**
@@ -220,24 +154,44 @@
     }
 
     /**
+     * Runs one request for a public call. The LiveData is returned before the request runs.
+     * Updates come from the launched coroutine, and withContext moves only the blocking build,
+     * execute and parse work onto ioDispatcher, then returns to the coroutine's own context for
+     * the final update.
+     */
+    private fun <T : Any> fetchAsLiveData(buildRequest: () -> Request, readResponse: suspend (Response) -> NetworkResult<T>): LiveData<out NetworkResult<T>> {
+        val liveResult = MutableLiveResult<NetworkResult<T>>()
+        ScopeProvider.scope.launch {
+            liveResult.update(NetworkResult.Loading)
+            liveResult.update(withContext(ioDispatcher) {
+                var response: Response? = null
+                try {
+                    // Any Throwable from buildRequest, execute or readResponse is caught below, so
+                    // the LiveData always gets a final value after Loading.
+                    response = RemoteUrlLoader.execute(buildRequest())
+
+                    readResponse(response)
+                } catch (e: Throwable) {
+                    // The response is still null if execute threw, so the error then has no code.
+                    // If parsing threw after a 200 reply, the code is 200.
+                    NetworkResult.Error(e, response?.code)
+                }
+            })
+        }
+        return liveResult
+    }
+
+    /**
      * If there is no body, this returns null, and validateTokenInvitation then reports the HTTP
      * message and code instead of a service error.
      */
-    private fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? = response.body?.parseServiceErrorInfo()
+    private fun handleFailedTokenValidation(response: Response): ServiceErrorInfo? = response.body?.parseAs<ServiceErrorInfo>()
 
     /**
-     * An OkHttp ResponseBody can be read only once. Each parser reads all of it into memory with
+     * An OkHttp ResponseBody can be read only once. This reads all of it into memory with
      * bytes() and maps it to the target class, and throws if the JSON does not fit that class.
+     * Token validation and sign-in both parse DsInvitationTokenResponse, so changing that class
+     * affects both calls.
      */
-    private fun ResponseBody.parseServiceErrorInfo(): ServiceErrorInfo = ObjectMapperFactory.mapper().readValue(this.bytes(), ServiceErrorInfo::class.java)
-
-    private fun ResponseBody.parseDsPrireRoAccountExistsResponse(): DsPrireRoAccountExistsResponse = ObjectMapperFactory.mapper().readValue(this.bytes(), DsPrireRoAccountExistsResponse::class.java)
-    /**
-     * This parser is used by both token validation and sign-in, so changing
-     * DsInvitationTokenResponse affects both calls.
-     */
-    private fun ResponseBody.parseDsInvitationTokenResponse(): DsInvitationTokenResponse = ObjectMapperFactory.mapper().readValue(this.bytes(), DsInvitationTokenResponse::class.java)
-    private fun ResponseBody.parseDsAccountLoginSignUpResponse(): DsAccountLoginSignUpResponse = ObjectMapperFactory.mapper().readValue(this.bytes(), DsAccountLoginSignUpResponse::class.java)
-
-    private fun ResponseBody.parseDsPublicLoginExtraResponse(): DsPublicLoginExtraResponse = ObjectMapperFactory.mapper().readValue(this.bytes(), DsPublicLoginExtraResponse::class.java)
+    private inline fun <reified T : Any> ResponseBody.parseAs(): T = ObjectMapperFactory.mapper().readValue(this.bytes(), T::class.java)
 }
